Both route-planning launchers write every argument into the map URI, whether or not the caller has a value for it. The docs say the route preference may be left empty, and that the second app should start from the current position when no start is given. In practice a blank argument still goes out as an empty `key=` entry, or probably as the text "null". The start can also be half given, with one coordinate and not the other. Blank arguments should simply be left out of the URI. A start without both coordinates should be dropped entirely so the app plans from where the user is.

Both `openBaiduNavigation` and `openAmapNavigation` build their URI with one unbroken chain of `appendQueryParameter` calls. Each of the nine or eleven parameters goes in unconditionally, in a fixed order, and then `build()` runs. The comment above the first chain says exactly that: every parameter is appended in this fixed order. Neither method can express "I have nothing for this one".

That clashes with what the javadoc promises. On the first method, `sy` is documented as allowed to be empty. The second method's summary says the route starts from the current position when the start is empty. When a caller passes an empty string today, the builder writes `sy=` or `slat=`. That is a parameter with an empty value, not an absent one. Whether the app reads that as "no start" is up to the app, and an empty latitude looks more like a malformed coordinate than a missing one.

Null is probably worse. As far as I know, `Uri.Builder.appendQueryParameter` encodes the key and the value separately and joins them with "=". The platform encoder returns null for a null input, and string concatenation then turns that into the four letters "null". So `slat=null` or `sy=null` probably reaches the app. That is clearly not what "may be empty" should mean. The activity that uses these methods passes its own strings positionally, so any optional argument it has no value for goes straight into the URI.

What I want is a single rule across both launchers. A parameter whose value is null or empty is not written at all, and every other parameter keeps its current position in the order. I put that rule in one private static helper. It takes the builder, the key and the value, and appends only when `TextUtils.isEmpty(value)` is false. `TextUtils` lives in `android.text`, so it needs one new import next to the existing `android.net.Uri` import. It is the platform's usual null-or-empty check and matches the Android-only style of the rest of the file.

I considered a narrower version that filters only the parameters documented as optional and always writes the rest. I decided against it. For a required parameter such as the destination or `dlat`, writing an empty value is no more useful than leaving it out, because the app fails either way. A uniform rule is also easier to explain in the docs. It means the two chains become a local `Uri.Builder` followed by a run of helper calls, ending in `Uri uri = builder.build();`. The `startMap` call after each block therefore stays exactly as it is.

The second launcher needs one more decision. Its start is four parameters: `sid`, `slat`, `slon` and `sname`. If the caller gives only one coordinate, filtering blanks one by one would send half a coordinate pair. The app would then get a start that is neither a point nor "current position". So the start is treated as present only when both `slat` and `slon` are non-empty. Otherwise none of the four start parameters is written.

That makes the documented "start empty → current position" behaviour reliable. It also means a start given only as an `sid` with no coordinates is dropped. I accept that because the doc defines an empty start by its coordinates. I also spell the rule out in the javadoc.

The destination side gets no such pairing. If `dlat` or `dlon` is blank the route cannot be planned anyway, and I would rather let the app report that than silently change the target.

Here is an example for the second launcher. Take sourceApplication "app", start fields all "", `did` "", dlat "39.9", dlon "116.4", dname "Hall", dev "0" and t "0". Today that yields sourceApplication=app&sid=&slat=&slon=&sname=&did=&dlat=39.9&dlon=116.4&dname=Hall&dev=0&t=0. With the new lines it yields sourceApplication=app&dlat=39.9&dlon=116.4&dname=Hall&dev=0&t=0. Now suppose slat is "39.8" but slon is "". Today slat=39.8&slon= goes out. Afterwards no start parameter is sent at all.

Here is an example for the first launcher. Pass `sy` as null and everything else filled. Today the query probably contains coord_type=…&sy=null&src=…. Afterwards it reads coord_type=…&src=…, with the other parameters in their old order. Values that are present are still encoded by the builder as before, so a name containing spaces or the `|` in an origin such as "latlng:…|name:…" comes out exactly as it does now.

Some edge cases I am deliberately leaving alone. `TextUtils.isEmpty` does not trim, so a value of a single space is still sent, encoded, as today. I do not want to second-guess strings such as names that callers build on purpose. Nothing about the method signatures, the package targeting in `startMap`, the new-task flag, `convert` or `isAppInstalled` changes. Every existing call compiles as before. The only difference a caller sees is the URI handed to the app when some arguments are blank.

Two comments become false and need mending. The file header says each open method packs its arguments as query parameters, so it should now say non-empty arguments and that blank ones are left out. The inline comment in the first launcher about the fixed order should now add that null or empty values drop their parameter. The javadoc of the first launcher gains a sentence stating the rule. The second launcher's javadoc gains the start rule. The existing "可为空" on `sy` stays true.

A test should run with real Android `Uri` behaviour, for example under an Android-aware unit test runner. It should capture the intent passed to `startActivity` from a stub context and assert on its data. It should pin down four things. First, a null `sy` and an empty `region` are both absent from the first app's query. Second, fully filled arguments give the same query string as today, parameter for parameter and in order. Third, in the second app, one empty coordinate removes all four start keys, while both coordinates present keep `sid`, `slat`, `slon` and `sname` in their old positions. Fourth, `dev` and `t` still come last in that order.

@@ -1,8 +1,8 @@
 /*
  * Converts BD-09 coordinates to GCJ-02 and opens route planning in one of two external map apps.
- * Each open method packs its arguments as query parameters on that app's URI scheme and passes the
- * URI to startMap, which targets that app's package only; isAppInstalled lets callers check the
- * package first.
+ * Each open method packs its non-empty arguments as query parameters on that app's URI scheme,
+ * leaving out any argument that is null or empty, and passes the URI to startMap, which targets
+ * that app's package only; isAppInstalled lets callers check the package first.
  */
 package com.caltatia.venue.customer.util;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 地图坐标转换和第三方地图导航
@@ -51,6 +52,8 @@
     /**
      * 打开百度地图路线规划
      *
+     * 值为null或空字符串的参数不会出现在URI中，其余参数按固定顺序传递
+     *
      * @param origin      起点，如"latlng:纬度,经度|name:名称"
      * @param destination 终点，格式同起点
      * @param mode        driving/transit/walking/riding
@@ -61,23 +64,26 @@
     public void openBaiduNavigation(Context context, String origin, String destination, String mode,
                                     String originRegion, String destinationRegion, String region,
                                     String coordType, String sy, String src) {
-        // Every parameter is appended in this fixed order, each value encoded by the URI builder.
-        Uri uri = Uri.parse("baidumap://map/direction").buildUpon()
-                .appendQueryParameter("origin", origin)
-                .appendQueryParameter("destination", destination)
-                .appendQueryParameter("mode", mode)
-                .appendQueryParameter("origin_region", originRegion)
-                .appendQueryParameter("destination_region", destinationRegion)
-                .appendQueryParameter("region", region)
-                .appendQueryParameter("coord_type", coordType)
-                .appendQueryParameter("sy", sy)
-                .appendQueryParameter("src", src)
-                .build();
+        // Parameters keep this fixed order; a null or empty value leaves its parameter out, and
+        // every value that is sent is encoded by the URI builder.
+        Uri.Builder builder = Uri.parse("baidumap://map/direction").buildUpon();
+        appendIfPresent(builder, "origin", origin);
+        appendIfPresent(builder, "destination", destination);
+        appendIfPresent(builder, "mode", mode);
+        appendIfPresent(builder, "origin_region", originRegion);
+        appendIfPresent(builder, "destination_region", destinationRegion);
+        appendIfPresent(builder, "region", region);
+        appendIfPresent(builder, "coord_type", coordType);
+        appendIfPresent(builder, "sy", sy);
+        appendIfPresent(builder, "src", src);
+        Uri uri = builder.build();
         startMap(context, uri, "com.baidu.BaiduMap");
     }
 
     /**
      * 打开高德地图路线规划，起点为空时从当前位置出发
+     * <p>
+     * slat或slon为null或空时视为起点为空，sid、slat、slon、sname都不传；其余参数为null或空时同样不传
      *
      * @param t   出行方式，0驾车
      * @param dev 起终点是否偏移，0为GCJ-02坐标无需偏移
@@ -85,20 +91,34 @@
     public void openAmapNavigation(Context context, String sourceApplication, String sid, String slat,
                                    String slon, String sname, String did, String dlat, String dlon,
                                    String dname, String t, String dev) {
-        Uri uri = Uri.parse("amapuri://route/plan/").buildUpon()
-                .appendQueryParameter("sourceApplication", sourceApplication)
-                .appendQueryParameter("sid", sid)
-                .appendQueryParameter("slat", slat)
-                .appendQueryParameter("slon", slon)
-                .appendQueryParameter("sname", sname)
-                .appendQueryParameter("did", did)
-                .appendQueryParameter("dlat", dlat)
-                .appendQueryParameter("dlon", dlon)
-                .appendQueryParameter("dname", dname)
-                .appendQueryParameter("dev", dev)
-                .appendQueryParameter("t", t)
-                .build();
+        Uri.Builder builder = Uri.parse("amapuri://route/plan/").buildUpon();
+        appendIfPresent(builder, "sourceApplication", sourceApplication);
+        // A start needs both coordinates; without them the whole start is left out so the app
+        // plans from the current position instead of from half a point.
+        if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
+            appendIfPresent(builder, "sid", sid);
+            appendIfPresent(builder, "slat", slat);
+            appendIfPresent(builder, "slon", slon);
+            appendIfPresent(builder, "sname", sname);
+        }
+        appendIfPresent(builder, "did", did);
+        appendIfPresent(builder, "dlat", dlat);
+        appendIfPresent(builder, "dlon", dlon);
+        appendIfPresent(builder, "dname", dname);
+        appendIfPresent(builder, "dev", dev);
+        appendIfPresent(builder, "t", t);
+        Uri uri = builder.build();
         startMap(context, uri, "com.autonavi.minimap");
+    }
+
+    /**
+     * Appends the parameter only when its value is neither null nor empty. Without this check a
+     * null value would go out as the text "null" and an empty one as a bare "key=".
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     private void startMap(Context context, Uri uri, String packageName) {
